Account events that reach ArsenalAgent before an account listener is registered are lost: the login, logout or refresh request is written to the log and never acted on, so a user who asks to log in at that moment sees nothing happen. Such requests should reach the listener once it is registered, in the order they arrived, without immediate repeats of the same request piling up. Delivery to an already registered listener should stay as it is.

`onAccountStateEvent` maps the event flag to a call on `accountListener`: 1 is `requestLogin`, 2 is `requestLogout` and 3 is `refreshAccount`. Each call goes through `?.`, and `accountListener` starts as null, so an event that arrives too early does nothing beyond the log line. `registerAccountListener` only stores the reference and has no idea that anything was missed. Subscribing to EventBus and registering the listener are separate calls, so there can be a window in which events arrive with nobody to receive them.

I will keep the early events in a small list and hand them over in `registerAccountListener`. Keeping only the latest event would be simpler, but a refresh that follows a login request would then erase the login. Posting the kept events to EventBus again would reuse the existing handler, but any other subscriber to `ArsenalAccountEvent` would receive them twice. Calling the listener directly avoids both problems. The flag mapping moves into one private function, so live and held events cannot drift apart.

Take a single event with flag 1 and no listener. Today the log shows `account state event [1]`, `accountListener?.requestLogin()` evaluates to null, and a later registration changes nothing. With the new lines the event is held, and registration calls `requestLogin` once. Now take flags 1, 1, 3 before registration, as when somebody taps login twice. Today all three vanish. Afterwards the second 1 is skipped because it equals the last held flag, and the listener gets `requestLogin` followed by `refreshAccount`. Only adjacent repeats are collapsed, so login, logout, login is still replayed as three calls, exactly what a listener present from the start would have received.

The list is copied and cleared before the replay starts. If a callback registers a listener again, it finds nothing left to deliver, and a second listener registered later does not get old requests. An unknown flag may be held too, but it matches no branch on replay and so has no effect. The one thing a caller can notice is that callbacks may now run inside `registerAccountListener`, before it returns. The plugin registers itself as the listener, so it still has to be checked that it is ready for callbacks at that point. The handler runs on the main thread and the list has no locking, so registration belongs on the main thread as well; plugin setup probably runs there already, and I will state the requirement in the comment.

A test should post flags 1, 1, 3 without a listener, register one, and expect exactly one login call and then one refresh call. It should then register a second listener and expect no calls on it. A further case should send flag 2 with a listener in place and expect a single immediate `requestLogout`. The comment on `accountListener` says that early events are only logged, so it has to change too.

@@ -58,9 +58,15 @@
 
     /**
      * Holds a single listener. registerAccountListener overwrites it, and while it is null,
-     * account events are logged but nothing else happens.
+     * account events are logged and held in pendingAccountEvents.
      */
     private var accountListener: IArsenalAccountListener? = null
+
+    /**
+     * Account events that arrived while no listener was registered, oldest first. Used on the
+     * main thread only.
+     */
+    private val pendingAccountEvents = mutableListOf<ArsenalAccountEvent>()
 
     /**
      * Call this once. Greenrobot EventBus rejects a second register of the same subscriber, and
@@ -308,8 +314,16 @@
         UdeskSDKManager.getInstance().entryChat(context.applicationContext, config, unionId)
     }
 
+    /**
+     * Call this on the main thread. Account events held so far are relayed to the listener before
+     * this method returns.
+     */
     fun registerAccountListener(listener: IArsenalAccountListener) {
         this.accountListener = listener
+        // Cleared before relaying, so that no event is delivered twice.
+        val heldEvents = pendingAccountEvents.toList()
+        pendingAccountEvents.clear()
+        heldEvents.forEach { relayAccountEvent(listener, it) }
     }
 
     /**
@@ -393,20 +407,33 @@
 
     /**
      * Handled on the main thread. Flag 1 requests login, 2 requests logout and 3 refreshes the
-     * account; any other flag is only logged.
+     * account; any other flag has no effect beyond the log. Without a listener the event is held
+     * until one is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountStateEvent(event: ArsenalAccountEvent) {
         Log.i(TAG, "account state event [${event.flag}]")
+        val listener = accountListener
+        if (null == listener) {
+            // An immediate repeat of the same request is held only once.
+            if (pendingAccountEvents.lastOrNull()?.flag != event.flag) {
+                pendingAccountEvents.add(event)
+            }
+            return
+        }
+        relayAccountEvent(listener, event)
+    }
+
+    private fun relayAccountEvent(listener: IArsenalAccountListener, event: ArsenalAccountEvent) {
         when (event.flag) {
             1 -> {
-                accountListener?.requestLogin()
+                listener.requestLogin()
             }
             2 -> {
-                accountListener?.requestLogout()
+                listener.requestLogout()
             }
             3 -> {
-                accountListener?.refreshAccount()
+                listener.refreshAccount()
             }
         }
     }
